The splash-screen tests cover agreeing straight away and refusing twice, but two paths the screen handles are never exercised. One is a user who refuses once, reads the reassurance, and then agrees. The other is a user who has not chosen a subject yet, who should still get the welcome screen but no splash banner. A regression in either path would go unnoticed. Please add cases for both. Also make every test confirm that the dialog in front of the user really is the showing policy dialog before it clicks anything in it.

The test class launches the splash activity with a launcher intent, runs it through create, start and resume with `setup()`, and then drives whatever `ShadowDialog.getLatestDialog()` returns. The agreeing test first stores a subject with `SubjectTools.setSubject`, clicks "同意", waits until the activity is finishing, and then checks four things. The dialog is closed, "AgreementPolicy" reads back as false against a default of true, the next started activity is `WelcomeActivity`, and "welcome_data" contains the banner title and its "zhibo:5001" target. The refusing test clicks "不同意" twice. After the first click it checks that the title became "别担心" and the activity is still alive. After the second it checks that the activity is finishing, nothing was started, and the preference still reads as the default true.

Two paths fall between these cases. The comment above `setSubject` states the rule itself: only users who have chosen a subject request the splash banner. Yet every test that agrees also sets a subject, so the branch where no subject exists is never reached. The reassurance step has the same gap. The refusing test stops after the second refusal, so nothing shows that a user who changes their mind after "别担心" still gets through. If that path broke, for example because the second click were counted as a refusal no matter which button was pressed, the suite would stay green.

There is also a small weakness in how the dialog is picked up. The agreeing test asserts that the latest dialog is an `AgreementPolicyDialog` and that it is showing. The refusing test just takes the latest dialog and clicks into it. If some other dialog appeared after it, the refusing test would fail on a missing "不同意" text rather than on the real cause. I want one private helper, `showingPolicyDialog()`, that fetches the latest dialog, asserts both facts and returns it. All four tests will get the dialog through it. This tightens the refusing test and changes no existing check. The comment about the most recent dialog moves into the helper, where it stays true.

For the change-of-mind case I add `refusingOnceThenAgreeingOpensWelcome`. It clicks "不同意" once and asserts the "别担心" title and that the splash is not finishing, the same checks as the first half of the refusing test. It then clicks "同意" in the same dialog. From there it must match the agreeing test: wait until finishing, dialog no longer showing, "AgreementPolicy" stored as false, next started activity `WelcomeActivity`. The file header says the first refusal "only swaps the dialog's title", so the agree button should still carry the text "同意" and `Screens.clickText` should find it. This test sets no subject, because the banner is not what it is about.

For the subject case I add `agreeingWithoutSubjectSkipsTheBanner`. It does not call `setSubject`, agrees, and waits for finishing. It then asserts the consent and the welcome intent as before, and also that `PreferenceUtils.getInstance().get("welcome_data", "")` returns exactly "". Robolectric gives each test a fresh application, and the subject is probably kept in the same preferences, so a test that never sets it starts with no subject. That should still be checked if `SubjectTools` turns out to store it elsewhere.

Take the agreeing test's subject "12011001" with the fake backend running. Today the cached string contains "专升本备考季 全程陪跑" and "zhibo:5001", and that does not change. With no subject, the new test expects "welcome_data" to read back as the empty default "". If the screen started requesting the banner for everyone, the same fake backend would answer and the cached string would hold that title, so the assertion would catch it.

There is a timing concern for an absence check. The agreeing test reads "welcome_data" only after `waitUntil` sees the activity finishing and already finds the banner there. So the screen probably caches the banner before it finishes, and reading after finishing is a fair moment to assert that nothing was cached. If caching could happen after `finish()`, the negative assertion would be weak, but the existing positive test suggests it does not.

I considered a case for a second launch where consent is already stored and the dialog should not appear. The lines here only describe the dialog "on first open" and do not pin down what a returning user sees. A test built on that would be guessing at behaviour, so I leave it out. The two cases I add rest on behaviour the file already states: the subject rule in the comment and the title swap in the header.

I also considered folding the change-of-mind path into `refusingTwiceClosesTheApp` as a parameter. The two paths end in opposite states, one finishing with no started activity and one starting the welcome screen, so separate tests with their own names read more clearly and fail more clearly.

Both comments need updating to match. The file header gains a sentence saying that agreeing after one refusal behaves like agreeing at once, and that a user without a subject reaches the welcome screen with no cached banner. The Chinese class comment gains the same two points in its own terse style.

No names used elsewhere change: `launchIntent()` stays as it is and the existing test methods keep their names. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `ShadowDialog`, `AgreementPolicyDialog` and `TextView` are already imported, and the new code uses them the same way the existing tests do.

@@ -3,7 +3,8 @@
  * on first open. Agreeing closes the dialog, stores false under AgreementPolicy, starts the
  * welcome screen and caches the splash banner under welcome_data. Refusing once only swaps the
  * dialog's title for a reassurance. Refusing again finishes the splash without starting anything
- * and leaves the preference at its default.
+ * and leaves the preference at its default. Agreeing after one refusal behaves like agreeing at
+ * once, and a user who has not chosen a subject reaches the welcome screen with no cached banner.
  */
 package com.ralvario.activity;
 
@@ -37,6 +38,7 @@
 
 /**
  * 启动：第一次打开先弹协议框；同意后记下同意、缓存启动页广告（广告位 187）并进欢迎页；拒绝两次关闭
+ * 拒绝一次后再同意照常进欢迎页；没选科目的用户不缓存启动页广告
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -59,10 +61,7 @@
         // setup runs create, start and resume, so the policy dialog is already up when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
 
-        // The most recent dialog must be the policy dialog, and it must be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementPolicyDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingPolicyDialog();
         Screens.clickText(dialog.getWindow().getDecorView(), "同意");
 
         Screens.waitUntil("启动页关闭", splash::isFinishing);
@@ -80,7 +79,7 @@
     @Test
     public void refusingTwiceClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingPolicyDialog();
 
         Screens.clickText(dialog.getWindow().getDecorView(), "不同意");
         // 第一次拒绝只换成劝说的话
@@ -97,10 +96,54 @@
         assertEquals(true, PreferenceUtils.getInstance().get("AgreementPolicy", true));
     }
 
+    @Test
+    public void refusingOnceThenAgreeingOpensWelcome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        Dialog dialog = showingPolicyDialog();
+
+        Screens.clickText(dialog.getWindow().getDecorView(), "不同意");
+        // 第一次拒绝只换成劝说的话，用户还可以改主意
+        assertTrue(dialog.isShowing());
+        assertEquals("别担心", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertFalse(splash.isFinishing());
+
+        Screens.clickText(dialog.getWindow().getDecorView(), "同意");
+        Screens.waitUntil("启动页关闭", splash::isFinishing);
+        assertFalse(dialog.isShowing());
+        // Consent is stored just as when agreeing straight away.
+        assertEquals(false, PreferenceUtils.getInstance().get("AgreementPolicy", true));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingWithoutSubjectSkipsTheBanner() throws Exception {
+        // 没选科目，不请求启动页广告
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        Dialog dialog = showingPolicyDialog();
+
+        Screens.clickText(dialog.getWindow().getDecorView(), "同意");
+        Screens.waitUntil("启动页关闭", splash::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertEquals(false, PreferenceUtils.getInstance().get("AgreementPolicy", true));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Still reads as the empty default, so no banner was cached.
+        assertEquals("", PreferenceUtils.getInstance().get("welcome_data", ""));
+    }
+
     private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches a launcher start, and setClass points the
         // intent at the splash screen explicitly.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class);
     }
+
+    private static Dialog showingPolicyDialog() {
+        // The most recent dialog must be the policy dialog, and it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementPolicyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
